The room admin screen always opens on the general settings tab. Code elsewhere in the app that wants to send an admin straight to the bans and bounces or to the admins has no way to say so, and the admin has to find the right tab by hand. Let callers choose which of the three pages the screen opens on. Screens created the way they are today must still open on general settings. The choice should only decide the first page shown: it must survive the system recreating the screen, and must not override a tab the admin has since switched to.

In onViewCreated the fragment links roomAdminTabs to roomAdminPager and then assigns a new PagerAdapter. Nothing after that selects a page, so a fresh ViewPager stays at its default position, 0. The first entry in the adapter's pages list is the one that builds PageGeneralFragment, so every newly opened screen starts on general settings. The bans and admins entries can only be reached by tapping a tab or swiping.

The missing piece is a way for the creator of the fragment to state a page, together with a step that turns this choice into a pager position. The navigator creates the screen with a plain RoomAdminFragment(), and the class itself is also referenced as RoomAdminFragment::class.java. The empty constructor therefore has to stay, and an instance built with it must keep opening on general settings.

I put the choice in the fragment's arguments instead of a constructor parameter or a settable property. Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a property would be lost after process death. A newInstance function in the companion object writes the bundle, and callers never handle the key themselves. One thing still has to be checked: if other code assigns arguments to this fragment after it is created, that assignment would replace the bundle and the choice with it.

For the type of the choice I prefer an enum, AdminPage, over a raw integer position. An integer would tie every caller to the order of the pages list, and moving a page would silently send callers to the wrong one. With the enum, each PageModel carries the page it stands for, and positionOf looks the index up in the same list that getItem and getPageTitle read. Reordering the list then needs no change in callers. The bundle stores the enum's name as a string, which avoids serializing the enum object.

Reading the value back has to tolerate its absence. The initialPage getter compares the stored name with those of the AdminPage values and falls back to AdminPage.GENERAL when nothing matches. A fragment with no arguments yields a null name and takes the same fallback, and so does a name that no longer exists. Neither case throws.

Two inputs show the effect. For a plain RoomAdminFragment(), the pager sits at position 0 today. With the new code the name is null, initialPage is GENERAL, positionOf returns 0, and the result is the same. For a caller that wants the admins page, there is no way to express the wish today and the pager again starts at 0. With newInstance(AdminPage.ADMINS) the bundle holds "ADMINS", positionOf returns 2, and the pager starts on the entry whose creator builds PageAdminsFragment.

The order inside onViewCreated matters. The position has to be set after the adapter, because a ViewPager without an adapter ignores a request for a current item. It also comes after setupWithViewPager, so that the tab layout is already listening and has its tabs when the page changes; the highlighted tab then matches the page. I need the adapter in a local variable to call positionOf on it, which moves the assignment one line further down, so the comment that speaks of the adapter on the next line needs rewording.

Recreation is the case most likely to go wrong. After a rotation, or on returning from the back stack, onViewCreated runs again and selects the initial page again. That is harmless, because the fragment framework restores the saved view state after onViewCreated, and ViewPager's saved state includes its current position. An admin who opened the screen on bans and then moved to general settings gets general settings back. A check for savedInstanceState being null would not improve this: on a return from the back stack that parameter can be null even though view state exists. The restore step covers both cases, and a short comment at the selection should explain why it is unconditional.

Tests should pin down the pager position and the selected tab for each of the three AdminPage values, and for the plain constructor, which must give position 0. A further test should open the screen on ADMINS, switch to general settings, recreate the activity and check that general settings is still selected. A last one should recreate the screen without touching a tab and expect the admins page to remain, which fails only if both the arguments and the restored position are lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the room admin screen as a tabbed pager with three pages, for general settings, bans and
  * bounces, and admins, whose titles come from theme string attributes. onViewCreated links the
- * tabs to the pager and then installs an adapter built on the child fragment manager; onStart sets
- * the toolbar title; onDestroyView removes the adapter again. Each page fragment is built on
- * demand by a creator function.
+ * tabs to the pager, installs an adapter built on the child fragment manager and selects the page
+ * the screen was asked to open on, or general settings if none was given; onStart sets the toolbar
+ * title; onDestroyView removes the adapter again. Each page fragment is built on demand by a
+ * creator function. newInstance creates the screen for a given page.
  */
 package com.belvinor.chat.room.admin
 
@@ -28,6 +29,13 @@
         RoomAdminFragmentBinding.inflate(layoutInflater, parent, false)
     }
 
+    /** Page named in the arguments; general settings if there is none or the name is unknown. */
+    private val initialPage: AdminPage
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return AdminPage.values().firstOrNull { it.name == name } ?: AdminPage.GENERAL
+        }
+
     override fun onDestroyView() {
         // Cleared before super.onDestroyView so the pager no longer references the adapter, and
         // through it the child fragment manager, once the view is destroyed.
@@ -45,23 +53,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The tabs take their labels from the adapter's getPageTitle, so they fill in once the
-        // adapter on the next line is set.
+        // adapter below is set.
         binding.roomAdminTabs.setupWithViewPager(binding.roomAdminPager)
-        binding.roomAdminPager.adapter = PagerAdapter(requireContext(), childFragmentManager)
+        val adapter = PagerAdapter(requireContext(), childFragmentManager)
+        binding.roomAdminPager.adapter = adapter
+
+        // Only decides where the screen first opens: when the view is recreated, the pager's saved
+        // position is restored after onViewCreated and replaces this one.
+        binding.roomAdminPager.currentItem = adapter.positionOf(initialPage)
     }
 
     private class PagerAdapter(context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private val pages = listOf(
             PageModel(
+                page = AdminPage.GENERAL,
                 title = context.getThemeString(R.attr.roomAdminUiAdminGeneralTitleString),
                 fragmentCreator = { PageGeneralFragment() }
             ),
             PageModel(
+                page = AdminPage.BANS_AND_BOUNCES,
                 title = context.getThemeString(R.attr.roomAdminUiAdminBansAndBouncesTitleString),
                 fragmentCreator = { PageBansOverviewFragment() }
             ),
             PageModel(
+                page = AdminPage.ADMINS,
                 title = context.getThemeString(R.attr.roomAdminUiAdminAdminsTitleString),
                 fragmentCreator = { PageAdminsFragment() },
             )
@@ -75,11 +91,35 @@
         override fun getItem(position: Int) = pages[position].fragmentCreator()
         override fun getPageTitle(position: Int) = pages[position].title
 
+        fun positionOf(page: AdminPage) = pages.indexOfFirst { it.page == page }
+
         data class PageModel(
+            val page: AdminPage,
             val title: String,
             val fragmentCreator: () -> Fragment
         )
 
     }
 
+    /** The pages of this screen, for callers that open it on a particular one. */
+    enum class AdminPage {
+        GENERAL,
+        BANS_AND_BOUNCES,
+        ADMINS
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The page is kept in the fragment
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(page: AdminPage): RoomAdminFragment = RoomAdminFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+        }
+
+    }
+
 }
